Building a function class descriptor from bad input gives unhelpful or no errors. A negative arity is accepted without complaint: it is handed straight to the function kind for the class name and produces a descriptor with no input parameters, whose R index no longer matches the arity. If the parameter range hands back an unexpected iterator, the constructor fails with a bare ClassCastException that names neither the function class nor the arity. A negative arity should be rejected with a clear message, and internal failures while building the type parameters should say which function class and which arity were involved.

The constructor hands `functionKind.g(arity)` to the superclass, then builds one type parameter per value in the range `new m64(1, arity, 1)`, naming each "P" plus the index, and finally appends R. Nothing checks the arity. The super call has to come first, so there is no place for a plain `if` before it. As a result a negative arity goes straight into `functionKind.g`. After that, the range from 1 to a negative number probably yields nothing, and the descriptor ends up with R alone.

The loop has a second weak spot. It casts the range's iterator to `l64` on every pass and uses its `Y` field as the has-next test. If `range.iterator()` ever returns something else, the failure is a ClassCastException from the first pass. It says nothing about which function class was being built or for which arity. The cast is also repeated every time round, although the iterator object never changes.

The third gap is quieter. The comment on R says its index equals the arity, and that only holds if the loop produced exactly `arity` inputs. Nothing confirms it. If the range ever yields a different count, the R index and the arity disagree silently, and the error would only show up far from its cause.

For the arity check, the natural fix is a small static helper that returns its argument unchanged, called inside the super call as `functionKind.g(requireNonNegativeArity(arity))`. A static method may run there, and the check then happens before the function kind ever sees the value. I could instead check after `super(...)`, but by then `functionKind.g` would already have run with the bad value. I throw IllegalArgumentException because the caller passed an invalid argument, and the message carries the value: for arity -1 it reads "Function class arity must not be negative, but was -1". Zero stays valid and gives a function class with only R, which is what the range 1..0 produces today.

For the iterator, I check `instanceof l64` once, right after `range.iterator()`, and then cast once before the loop. The loop keeps the same `Y` test and `nextInt` call. Failing with IllegalStateException fits better than an argument exception, since this is not something the caller controls. The message names the function class through `this.getName().i()`, the same call `toString` uses, and gives the arity, the actual iterator class (or "null"), and `l64.class.getName()` as the expected type. Calling `getName()` after `super(...)` has returned is probably safe, because the name comes from `functionKind.g`, which is handed to the superclass. I only use it in the failure paths, so the normal path does not depend on it.

After the loop, I compare `arguments.size()` with `arity` before R is appended. If they differ, I throw IllegalStateException naming the function class, the expected number of inputs and the number actually produced. This turns the claim in the R comment into something that is checked, so the comment stays true. I leave its wording alone apart from what the check now guarantees.

I keep the rest as it is. The constructor still creates `ie3` and `BufferedItems` before `declaredParameters` is set, and `w()` still returns whatever the field holds. Making `w()` throw while the field is null would be a clearer error in principle, but the comment there says those collaborators may read `w()` during their own construction and see null. Throwing there could break them, so that behaviour stays. I also add no null checks for the module, the package fragment or the function kind, because that is not what this change is about.

The class header comment describes what the constructor does. I extend it to say that a negative arity is rejected before anything is built, and that the parameter building fails with an IllegalStateException naming the class and arity. That way the summary still matches the code.

Two examples. Arity 2 behaves exactly as now: the helper returns 2, the iterator check passes, P1 gets index 0 and P2 index 1, the size check sees 2 equal to 2, and R gets index 2. Arity -1 today goes to `functionKind.g(-1)` and probably ends up as a descriptor holding only R at index 0. With the change it throws IllegalArgumentException, "Function class arity must not be negative, but was -1", before the superclass constructor runs. The only difference a caller can notice is this rejection of negative arities. Valid arities give the same names, indices and order as before.

Tests should pin down three things. Arities 0, 1 and 2 still produce R alone, P1 with R, and P1, P2 with R, with indices 0 to n. Arity -1 throws IllegalArgumentException with a message containing "-1". `toString` for a valid descriptor is unchanged. The iterator-type and count checks cannot be reached with a well-behaved range, so they guard against internal breakage rather than caller mistakes. A test for them would need a range substitute, and I would only add one if such a seam exists.

@@ -1,7 +1,10 @@
 /*
- * Describes a function type of a given arity as a class. The constructor passes
+ * Describes a function type of a given arity as a class. The constructor rejects a negative arity
+ * with an IllegalArgumentException before anything else is built, then passes
  * functionKind.g(arity) to the superclass, keeps the module and package fragment, and builds the
- * type parameters P1 to Pn followed by R, which w() returns. The remaining overrides give fixed
+ * type parameters P1 to Pn followed by R, which w() returns. If the parameter range cannot be
+ * walked or yields the wrong number of inputs, it fails with an IllegalStateException naming the
+ * function class and the arity. The remaining overrides give fixed
  * answers: every boolean override returns false, W() and G() return Empty.s, and i0, l0 and p1
  * return null. toString prints the name from getName().
  */
@@ -25,7 +28,9 @@
     public final ie3 typeConstructor;
 
     public FunctionClassDescriptor(j25 moduleDescriptor, yc0 packageFragment, le3 functionKind, int arity) {
-        super(moduleDescriptor, functionKind.g(arity));
+        // The arity is checked inside the super call because nothing may run before it, and a
+        // negative value would otherwise reach functionKind.g unchecked.
+        super(moduleDescriptor, functionKind.g(requireNonNegativeArity(arity)));
         this.moduleDescriptor = moduleDescriptor;
         this.container = packageFragment;
         this.typeParameterOwner = functionKind;
@@ -40,10 +45,16 @@
         k64 range = new m64(1, arity, 1);
         ArrayList arr = new ArrayList(z21.k(range));
         Iterator iterator = range.iterator();
-        // The loop casts the range's iterator to l64 and uses its Y field as the has-next test,
-        // calling nextInt once per pass.
+        if (!(iterator instanceof l64)) {
+            throw new IllegalStateException("Cannot build type parameters for function class "
+                    + this.getName().i() + " of arity " + arity + ": parameter range iterator is "
+                    + (iterator == null ? "null" : iterator.getClass().getName())
+                    + ", expected " + l64.class.getName());
+        }
+        // The range's iterator is checked and cast to l64 once; its Y field serves as the has-next
+        // test and nextInt is called once per pass.
+        l64 progression = (l64) iterator;
         while (true) {
-            l64 progression = (l64) iterator;
             if (!progression.Y) {
                 break;
             }
@@ -55,6 +66,12 @@
             arr.add(uu8.a);
         }
 
+        if (arguments.size() != arity) {
+            throw new IllegalStateException("Function class " + this.getName().i() + " expected "
+                    + arity + " input type parameters but the range 1.." + arity + " produced "
+                    + arguments.size());
+        }
+
         // R is always added last and passes 3 where the inputs passed 2, so its index equals the
         // arity; arity 2 gives R index 2.
         arguments.add(as8.c2(this, 3, xq5.m("R"), arguments.size(), this.moduleDescriptor));
@@ -187,6 +204,18 @@
         return visibility;
     }
 
+    /**
+     * Returns the arity unchanged when it is zero or more, so it can be checked inside the super
+     * call. A negative arity cannot name P1 to Pn or give R a matching index, so it is rejected
+     * here with a message that carries the value.
+     */
+    private static int requireNonNegativeArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function class arity must not be negative, but was " + arity);
+        }
+        return arity;
+    }
+
     @Override
     public String toString() {
         String name = this.getName().i();
